The number selection dialog can only offer every whole number between its minimum and maximum. When a setting only makes sense in fives or tens, the user has to scroll past values that mean nothing and can confirm one of them. Callers should be able to pass an optional step with the other arguments. The choices then start at the minimum, move by that step and never exceed the maximum. The dialog opens on the choice nearest the current value, and confirm reports the number displayed. Callers that pass no step must see no difference.

The dialog takes its range from the arguments bundle. setFunc reads a title and three doubles, casts the doubles to int, and hands them to the NumberPicker as minimum, maximum and value. Nothing in that bundle describes spacing, so the picker always counts one by one. A caller whose setting moves in fives has no way to say so, and must either accept any number or round the result after the user has already confirmed something else.

The cause lies partly in the widget. NumberPicker has a minimum, a maximum and a value, but no increment. Whatever I do, the picker itself moves by one. A step therefore has to be built by letting the picker run over positions and giving each position the text of the number it stands for. That splits two things which are the same today: what getValue returns and what the user reads on the wheel.

That split is the main risk. The confirm branch passes numberPicker.getValue() straight to the listener with code 100. If I only changed the wheel, a user who confirms 55 in steps of five from zero would send 11 to the caller. So the conversion back to the number belongs in the click handler, and the listener keeps receiving an int boxed as an Integer, with the same code as now.

For the way in, another argument key fits best. The minimum, maximum and current value already travel as doubles in the bundle, and the comment on the keys tells callers to store doubles. A setter on the fragment would make the step the only part of the range that lives elsewhere, and unlike arguments it would not come back if the platform recreates the fragment. I name the key DATA_STEP and read it with getDouble like the others.

The absent case is then settled by getDouble itself: a missing key reads as 0.0. I treat any step that truncates to less than 2 as no step at all, which covers zero, negatives and 1.0 together. Those calls go through the same three picker calls as today with the same arguments. The conversion on confirm uses a base of 0 and a size of 1 there, so it returns the picker value itself.

The picker offers a formatter as another way to change what is drawn, and it would save building an array. I avoid it because the picker's text field still checks numeric input against the picker's own maximum, which would now be a position. A label such as 100 over a maximum position of 20 could be rejected there. Displayed values are meant for exactly this mapping, and typed text is matched against the labels instead.

Displayed values need one label for each position, so the order and the count matter. I set the minimum to 0 and the maximum to the last position, then supply an array of last plus one strings, and only then set the value. The labels go through String.format with %d, so they use the digits of the default locale, as the picker's own plain numbers do. The array grows with the number of choices, which is probably small for anything a person picks on a wheel.

Take a minimum of 0, a maximum of 100, a current value of 57 and a step of 5. Under the present code the step has no effect: the wheel runs from 0 to 100, opens on 57, and an immediate confirm reports 57. Under the new code the last position is 20, the labels run 0, 5, 10 up to 100, and the opening position is (57 + 2) / 5, which is 11. The user sees 55 and confirm reports 55.

A current value off the steps has to land somewhere, and the nearest choice is the least surprising. Truncating would turn 59 into 55 although 60 is right beside it. Adding half a step before the integer division gives the nearest one, and an exact midpoint goes up: with a step of 10 from zero, 55 becomes 60. A current value at or below the minimum opens on the first choice, and one beyond the last choice opens on the last.

The maximum need not lie on a step either. With a minimum of 10, a maximum of 45.5, a current value of 44 and a step of 10, the casts give a maximum of 45 and a last position of 3. The choices are 10, 20, 30 and 40, and the dialog opens on 40. I considered adding 45 as a final odd choice, but then the spacing would be broken at one end, and a caller who asks for tens would get a number that is not one of them.

A step wider than the range leaves only the minimum to choose, which follows from the same rule and needs no special case. A maximum below the minimum is different, because once it is two or more steps below, the position count would be negative and the array could not be created. I send that input through the existing path, where the picker receives exactly what it receives now, so a caller's mistake in the range does not start behaving differently because of the step.

Because positions always start at zero, a stepped range may also begin below zero, which NumberPicker does not accept as a minimum directly. From -20 to 20 in tens the positions are 0 to 4 and the labels -20 to 20. I leave the unstepped path as it is there, since changing it is a separate matter. The subtractions are done in long so that a very wide range does not overflow before the division.

The base and the step size have to outlive setFunc, because the click comes later, so they become two fields. The unstepped branch writes 0 and 1 into them explicitly. Otherwise an instance shown once with a step and later with arguments that have none would keep converting with the old spacing. Three comments also need care: the one that counts three numeric values, the one that says the picker value is what gets reported, and the summary at the top.

A test should first pin the unchanged case: with no step, 0 to 10.9 and a current value of 5.7 still opens on 5 and confirm reports Integer 5 with code 100. Then it should confirm the 57 example and expect 55 rather than 11, since that is the mistake this design could most easily make. The 45.5 range deserves a check of its last label, and so do a current value past the maximum and a midpoint. Cancel should still report -100 with null.

@@ -2,7 +2,8 @@
  * Dialog fragment on TSBaseDialogFragment that shows a title and a NumberPicker configured from
  * its arguments bundle, then reports the user's choice. onCreateDialog runs setInit, setView and
  * setFunc in that order: setView looks up the title and picker views, and setFunc then fills them
- * from the DATA_* keys. Cancel reports code -100 with no value, confirm reports code 100 with the
+ * from the DATA_* keys. With the optional DATA_STEP the picker offers only every step-th number
+ * from the minimum. Cancel reports code -100 with no value, confirm reports code 100 with the
  * picked int, and both then close the popup through the base class.
  */
 package com.quadaro.polarisms.view.design.popup;
@@ -26,12 +27,18 @@
 	public static final String TAG = SelectNumberDialog.class.getName();
 
 	/**
-	 * Argument keys. The three numeric values are read with getDouble, so callers must store
+	 * Argument keys. The four numeric values are read with getDouble, so callers must store
 	 * doubles; a missing or differently typed key reads as 0.0.
 	 */
 	public static final String DATA_CUR = "DATA_CUR";
 	public static final String DATA_MIN = "DATA_MIN";
 	public static final String DATA_MAX = "DATA_MAX";
+	/**
+	 * Optional distance between two neighbouring numbers, counted from DATA_MIN. Without it, or
+	 * with a value below 2, every whole number is offered. A DATA_MAX that is not on a step is not
+	 * offered, and a DATA_CUR that is not on a step moves to the nearest number that is.
+	 */
+	public static final String DATA_STEP = "DATA_STEP";
 	public static final String DATA_TITLE = "DATA_TITLE";
 	
 	/**
@@ -43,6 +50,13 @@
 
 	private TextView tv_title = null;
 	private NumberPicker numberPicker = null;
+
+	/**
+	 * Turn a picker position into its number: mStepBase + position * mStepSize. With 0 and 1 the
+	 * position is the number itself.
+	 */
+	private int mStepBase = 0;
+	private int mStepSize = 1;
 	
 	public interface OnChildViewClickListener {
 		/**
@@ -148,12 +162,19 @@
 			double min = mBunlde.getDouble(DATA_MIN);
 			double max = mBunlde.getDouble(DATA_MAX);
 			double cur = mBunlde.getDouble(DATA_CUR);
+			double step = mBunlde.getDouble(DATA_STEP);
 
 			tv_title.setText(title);
 			// The casts truncate toward zero: min 0.0, max 10.9 and cur 5.7 become 0, 10 and 5.
-			numberPicker.setMinValue((int)min);
-			numberPicker.setMaxValue((int)max);
-			numberPicker.setValue((int)cur);
+			if((int)step > 1 && (int)max >= (int)min) {
+				setStepRange((int)min, (int)max, (int)cur, (int)step);
+			} else {
+				mStepBase = 0;
+				mStepSize = 1;
+				numberPicker.setMinValue((int)min);
+				numberPicker.setMaxValue((int)max);
+				numberPicker.setValue((int)cur);
+			}
 		}
 	}
 	
@@ -170,14 +191,68 @@
 				onChildViewClickListener.onViewClick(v, -100, null);
 				closePopup();
 			} else if (id == R.id.btn_confirm) {
-				// The current picker value at the moment of the click is what gets reported.
-				int sel = numberPicker.getValue();
+				// The number shown at the moment of the click is what gets reported, so with a step
+				// the picker position is turned back into its number first.
+				int sel = toNumber(numberPicker.getValue());
 				onChildViewClickListener.onViewClick(v, 100, sel);
 				closePopup();
 			}
 		}
 	};
 
+	/*****************************************************************************
+	 * @brief  : limit the picker to every step-th number from min up to max.
+	 * @method : setStepRange
+	 * @param min first number offered
+	 * @param max no number above this one is offered
+	 * @param cur number to start on
+	 * @param step distance between two neighbouring numbers
+	 * @returns: void
+	 ****************************************************************************/
+	private void setStepRange(int min, int max, int cur, int step) {
+		mStepBase = min;
+		mStepSize = step;
+
+		// NumberPicker only moves by one, so it runs over the positions 0 to last and shows the
+		// number of each position as its label.
+		int last = (int)(((long)max - min) / step);
+		String[] labels = new String[last + 1];
+		for (int i = 0; i <= last; i++) {
+			labels[i] = String.format("%d", toNumber(i));
+		}
+
+		numberPicker.setMinValue(0);
+		numberPicker.setMaxValue(last);
+		numberPicker.setDisplayedValues(labels);
+		numberPicker.setValue(toPosition(cur, last));
+	}
+
+	/*****************************************************************************
+	 * @brief  : find the picker position whose number is nearest to the given one.
+	 * @method : toPosition
+	 * @param number
+	 * @param last highest position of the picker
+	 * @returns: int
+	 ****************************************************************************/
+	private int toPosition(int number, int last) {
+		if (number <= mStepBase) {
+			return 0;
+		}
+		// Half a step is added first, so a number halfway between two positions goes up.
+		long position = ((long)number - mStepBase + mStepSize / 2) / mStepSize;
+		return (int)Math.min(position, last);
+	}
+
+	/*****************************************************************************
+	 * @brief  : get the number that a picker position stands for.
+	 * @method : toNumber
+	 * @param position
+	 * @returns: int
+	 ****************************************************************************/
+	private int toNumber(int position) {
+		return mStepBase + position * mStepSize;
+	}
+
 	public OnChildViewClickListener getOnChildViewClickListener(){
 		return onChildViewClickListener;
 	}
